Opening the weight dialog brings each wheel to its starting row with the same sequence: jump, animate, then nudge the row into the snap position once it is laid out. That sequence is written out in full four times, for the whole units of a given weight, for its tenths digit, and for the default weight in two separate branches. Any correction to how a wheel settles has to be made four times over, and a missed copy would leave the wheels behaving differently. Keep the sequence in one place, with the wheels opening on the same rows as today.

When the dialog opens, each wheel goes through the same steps. It is told to jump to a position with scrollToPosition, told to animate there with smoothScrollToPosition, and then a runnable is posted that finds the row's view, asks the snap helper how far that row is from its resting place, and scrolls by that distance unless both components are zero. The code spells this out for the whole-unit wheel with a given weight, for the tenths wheel, and twice more for the default weight.

The four copies differ in only four things: the RecyclerView, its LinearLayoutManager, its snap helper and the target position. The null check on the target view, the null check on the distance array, the comparison with zero and the smoothScrollBy call are identical apart from variable names. That makes the sequence a natural method with four parameters, and nothing in it needs state from the fragment.

The duplication also hides a smaller awkwardness. In the branch for a given weight, the target position is not held anywhere; it is computed from the string three times, once for the jump, once for the animation and once more inside the posted runnable. The tenths position is handled the same way, with Double.valueOf(test[1]) + 2 appearing three times. The posted lookup is only right if its expression stays in step with the other two, and nothing enforces that.

I will add a private method, scrollWheelTo, which takes the wheel, its layout manager, its snap helper and the position, and runs the whole sequence. Each place that opens a wheel then becomes one call. The position is evaluated once, at the call, and the runnable captures the parameter, so the row that is jumped to and the row that is nudged cannot drift apart.

Take "75.5" with a minimum of 30. Today the whole-unit expression is 75.5 - 30 + 2, or 47.5, which the cast truncates to 47; the wheel jumps to 47, animates to 47, and the runnable looks up row 47 again. The split gives "5", so the tenths wheel goes to 7 in the same three steps. With the new method the calls receive 47 and 7, and the jump, the animation and the lookup all use those values. For "80" the whole-unit position is 52 and the split has a single element, so the tenths wheel is left alone both before and after.

I considered merging the two default branches into one by restructuring the conditions around getArguments and the weight string. That would remove a further repeated call, but it would also rearrange the decision about which weight applies, and that is a separate matter from how a wheel is moved. Once each branch is a single call with weightPosition, the remaining repetition is one line, and the comments that explain why each branch exists can stay as they are.

Another option is a small class that bundles a RecyclerView with its layout manager and snap helper, so that a call would need only a position. With two wheels and one operation that seems like more structure than the problem deserves. Deriving the layout manager from the RecyclerView inside the method would save a parameter and would not need a cast, but the local variables with the right types are already at hand at every call. Passing them explicitly is plainer.

The order of the posted work does change slightly. Today, with a decimal part, the runnable for the tenths wheel is queued before the one for the whole units, because the whole-unit runnable comes last in the block. With a single method each wheel queues its own runnable as soon as it is scrolled, so the whole units go first. Each runnable touches only its own wheel, layout manager and snap helper, so the order between them should not matter to the outcome.

The catch for IllegalArgumentException also deserves a look. A plain non-numeric string such as "abc" fails in Double.valueOf while the position argument is being evaluated, so neither wheel moves, as now. A failure after the whole-unit scroll needs a string that is a valid number as a whole but whose part after the dot is not. A hexadecimal form such as "0x1.8p5" does that: it parses to 48, while "8p5" is rejected. Today the whole-unit wheel would have scrolled without its nudge being queued; afterwards the nudge is queued too. That form is contrived for a body weight, and the only effect is that the wheel lines up.

One more timing detail is that the runnable currently reads getWeightMin again when it runs, whereas the new call fixes the position beforehand. If the minimum changed between the two moments, the old lookup would aim at a different row from the one just scrolled to, so a fixed value is the better behaviour. In practice the minimum is probably a stored preference that does not change while the dialog is opening.

Nothing outside the fragment has to change. The log dialog opens this one through newInstance with its last weight, and that entry point keeps its signature, while the new method is private. The comments do need attention: the explanation of the jump and the animation, and the one about the posted nudge, describe the shared sequence, so they move to the method. The arithmetic example for "75.5" stays beside the expression it explains.

A test worth having would launch the fragment with "75.5" and a minimum of 30, let the main looper go idle, and check that row 47 rests at the snap point of the whole-unit wheel and row 7 at that of the tenths wheel. A second case should open it with an empty weight and a third without arguments, and both should settle on the same default row. Those three cover every call to the new method, so a swapped layout manager or snap helper would show up at once.

@@ -176,43 +176,17 @@
             if(weightString != null && !weightString.isEmpty() && !weightString.equals("0")){
                 try {
                     // Position is the value minus the minimum plus 2, truncated. For example,
-                    // "75.5" with minimum 30 gives (int)47.5 = 47. The instant jump brings the row
-                    // into the laid-out range, and the smooth scroll animates toward it.
-                    homeItemRecyclerView.scrollToPosition((int)((Double.valueOf(weightString)) -  sugoSurePref.getWeightMin() + 2));
-                    homeItemRecyclerView.smoothScrollToPosition((int)((Double.valueOf(weightString)) -  sugoSurePref.getWeightMin() + 2));
+                    // "75.5" with minimum 30 gives (int)47.5 = 47.
+                    scrollWheelTo(homeItemRecyclerView, linearLayoutManager, snapHelper,
+                            (int)((Double.valueOf(weightString)) -  sugoSurePref.getWeightMin() + 2));
                     // Splitting on a literal dot yields the tenths digit. For example, "75.5"
                     // gives "5", which is decimal position 7. A value without a dot leaves the
                     // decimal wheel at its start.
                     String test[] = weightString.split("\\.");
                     if (test.length > 1) {
-                        decimalItemRecyclerView.scrollToPosition((int)(Double.valueOf(test[1]) + 2));
-                        decimalItemRecyclerView.smoothScrollToPosition((int)(Double.valueOf(test[1]) + 2));
-
-                        // This runs after the next layout pass, when the target row may exist as a
-                        // view. The snap helper's distance then nudges the row into the snap
-                        // position, and a zero distance means it is already aligned. If the row is
-                        // not laid out, the adjustment is skipped.
-                        decimalItemRecyclerView.post(() -> {
-                            View targetView = decimalLinearLayoutManager.findViewByPosition((int)(Double.valueOf(test[1]) + 2));
-                            if (targetView == null) {
-                                return;
-                            }
-                            int[] distanceToScroll = decimalSnapHelper.calculateDistanceToFinalSnap(decimalLinearLayoutManager, targetView);
-                            if (distanceToScroll != null && !(distanceToScroll[0] == 0 && distanceToScroll[1] == 0)) {
-                                decimalItemRecyclerView.smoothScrollBy(distanceToScroll[0], distanceToScroll[1]);
-                            }
-                        });
+                        scrollWheelTo(decimalItemRecyclerView, decimalLinearLayoutManager, decimalSnapHelper,
+                                (int)(Double.valueOf(test[1]) + 2));
                     }
-                    homeItemRecyclerView.post(() -> {
-                        View targetView = linearLayoutManager.findViewByPosition((int)((Double.valueOf(weightString)) -  sugoSurePref.getWeightMin() + 2));
-                        if (targetView == null) {
-                            return;
-                        }
-                        int[] distanceToScroll = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, targetView);
-                        if (distanceToScroll != null && !(distanceToScroll[0] == 0 && distanceToScroll[1] == 0)) {
-                            homeItemRecyclerView.smoothScrollBy(distanceToScroll[0], distanceToScroll[1]);
-                        }
-                    });
 
                 } catch (IllegalArgumentException e) {
                     // Reached when the weight string is not numeric, because NumberFormatException
@@ -224,35 +198,12 @@
             } else {
                 // The same jump, animate and snap sequence as above, aimed at the default position
                 // of 60.
-                homeItemRecyclerView.scrollToPosition(weightPosition);
-                homeItemRecyclerView.smoothScrollToPosition(weightPosition);
-
-                homeItemRecyclerView.post(() -> {
-                    View targetView = linearLayoutManager.findViewByPosition(weightPosition);
-                    if (targetView == null) {
-                        return;
-                    }
-                    int[] distanceToScroll = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, targetView);
-                    if (distanceToScroll != null && !(distanceToScroll[0] == 0 && distanceToScroll[1] == 0)) {
-                        homeItemRecyclerView.smoothScrollBy(distanceToScroll[0], distanceToScroll[1]);
-                    }
-                });
+                scrollWheelTo(homeItemRecyclerView, linearLayoutManager, snapHelper, weightPosition);
             }
         } else {
             // With no arguments at all, the wheel gets the same default handling as an empty
             // weight.
-            homeItemRecyclerView.scrollToPosition(weightPosition);
-            homeItemRecyclerView.smoothScrollToPosition(weightPosition);
-            homeItemRecyclerView.post(() -> {
-                View targetView = linearLayoutManager.findViewByPosition(weightPosition);
-                if (targetView == null) {
-                    return;
-                }
-                int[] distanceToScroll = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, targetView);
-                if (distanceToScroll != null && !(distanceToScroll[0] == 0 && distanceToScroll[1] == 0)) {
-                    homeItemRecyclerView.smoothScrollBy(distanceToScroll[0], distanceToScroll[1]);
-                }
-            });
+            scrollWheelTo(homeItemRecyclerView, linearLayoutManager, snapHelper, weightPosition);
         }
 
         ok.setOnClickListener((View v) -> {
@@ -269,6 +220,29 @@
         return view;
     }
 
+    /**
+     * Moves a wheel to the row at the given position. The instant jump brings the row into the
+     * laid-out range, and the smooth scroll animates toward it.
+     */
+    private void scrollWheelTo(RecyclerView wheel, LinearLayoutManager layoutManager, SnapHelper snapHelper, int position) {
+        wheel.scrollToPosition(position);
+        wheel.smoothScrollToPosition(position);
+
+        // This runs after the next layout pass, when the target row may exist as a view. The snap
+        // helper's distance then nudges the row into the snap position, and a zero distance means
+        // it is already aligned. If the row is not laid out, the adjustment is skipped.
+        wheel.post(() -> {
+            View targetView = layoutManager.findViewByPosition(position);
+            if (targetView == null) {
+                return;
+            }
+            int[] distanceToScroll = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (distanceToScroll != null && !(distanceToScroll[0] == 0 && distanceToScroll[1] == 0)) {
+                wheel.smoothScrollBy(distanceToScroll[0], distanceToScroll[1]);
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
